The detail page often opens with nothing playing. The item at the start position is only made visible if the pager reports a selection while a holder for that position is already laid out. Before the first layout that usually is not the case, and resuming cannot fix it.

Also, when the view is destroyed and created again, for example after returning from the back stack, the page jumps back to the original start position instead of the item the user had scrolled to.

The selected item should start playing as soon as its holder appears. A recreated view should reopen where the user left off. Callers should be able to ask which position is currently selected.

Today the fragment keeps one piece of selection state: `mShownItem`, a holder reference. It is only ever set to a holder inside `onPageSelected`, from `findViewHolderForAdapterPosition(position)`. The existing comment there already admits the weak spot. When no holder is laid out for the position yet, the lookup returns null and the item stays hidden. `onResume` cannot help either, because it only acts on a non-null `mShownItem`.

The opening sequence makes this the normal case, not an edge. `onCreateView` calls `scrollToPosition(mStartPosition)` on a pager that has no layout yet. The holders only come into being at the first layout pass, which happens later. If the pager reports the initial selection during that call, the lookup comes back null. If it never reports the initial selection at all, `mShownItem` stays null anyway.

Either way, the first item the user sees is never passed `setPageVisible(true)` until they swipe.

Take templates [photo A, photo B, photo C] opened at position 1. With the present lines, the pager lands on B and B's holder is bound and attached. But `mShownItem` is null, so `onResume` does nothing and B stays hidden. Only a swipe to A or C and back makes B play.

The root cause is that the fragment remembers a holder, not a position. A holder for a position may not exist at the moment the position is chosen. What is really selected is an adapter position. The holder is just whichever view happens to represent it right now. So I want to track the selected position as its own field, `mSelectedPosition`. The shown holder then becomes derived state: it is found either when the pager selects or when a holder for that position attaches to the window.

The second problem follows from the same gap. `onDestroyView` clears `mItems` and `mShownItem`, and the next `onCreateView` scrolls to `mStartPosition` again. With the fragment on a back stack, the instance and its fields survive while the view is torn down. In the example above, a user who swiped to C, opened something else and came back would land on B again.

Once the position is a field, keeping it across `onDestroyView` fixes this for free. The new view scrolls to `mSelectedPosition`, which is C, or 2. C's holder attaches at position 2 and becomes the shown item, and it plays on resume.

I considered other ways to fix the first-open case. One is to post a lookup after the first layout. Another is to call `findViewHolderForAdapterPosition` again from `onResume`. Both are fragile. A post can still run before layout, and a lookup in `onResume` misses the case where layout happens after resume.

`onViewAttachedToWindow` is the one callback that fires exactly when a holder for a position becomes part of the page. The adapter already routes it to `onPageAttached`, so hooking there costs little. It also covers every order of events. If the holder attaches while paused, it is recorded, and `onResume` shows it as it does today. If it attaches while resumed, it is shown at once.

For the initial value, I set `mSelectedPosition` to `mStartPosition` in `onCreateView`, but only while it is still `RecyclerView.NO_POSITION`. That way the first view treats the start position as selected, and later views keep whatever the pager last reported. `newInstance` stays as it is, because callers build the fragment only through it. A start position of -1, which the horizontal feed could produce if `indexOf` misses, is the same value as `NO_POSITION`. It is passed to `scrollToPosition` just as before.

That same value forces a guard in the attach path. A holder with pending adapter updates can report `NO_POSITION` from `getAdapterPosition()`. Without the guard, a -1 selection would match it. So the attach check requires `mSelectedPosition != RecyclerView.NO_POSITION` before comparing positions.

The hide-old, show-new logic now has two callers: the pager callback and the attach hook. I move it into one private method, `showItem`, which keeps the existing comments about at most one item being visible and about paused selections being deferred to `onResume`.

In `showItem`, passing the item already shown returns early. This matters because the attach hook and `onPageSelected` can both name the same holder. For example, a holder attaches at the selected position and then the pager reports that position. Without the early return, the holder would be hidden and immediately shown again, and for a playing video that toggle is pointless at best.

The one behaviour change is narrow. A repeated `onPageSelected` for the holder already shown no longer hides and re-shows it. `setPageVisible` already mirrors the fragment's resume state through `onResume` and `onPause`, so skipping the toggle leaves it correct. Passing null when nothing is shown is likewise a no-op. Passing null when something is shown hides the old item and clears the field, exactly as the present pager callback does when the lookup fails.

Several things stay as they are. `onViewRecycled` still drops `mShownItem` without hiding it. `onPause` and `onResume` are unchanged, and detach keeps only forwarding to `onPageAttached`. A selected holder that scrolls off without a selection change behaves as before. `onDestroyView` still destroys every holder and nulls `mShownItem`; it now deliberately leaves `mSelectedPosition` alone, and I add a comment saying so. The header comment and the `mShownItem` field comment describe the old holder-only tracking, so I rewrite them to describe position tracking and the reopen behaviour.

Callers also gain `getSelectedPosition()`. Before any view exists it returns `mStartPosition`; afterwards it returns the last position selected. This lets a host or a test ask where the page is without reaching into the pager. Existing callers only use `newInstance`, `homeParam` and `pageState`, and none of those change.

A test should pin down three things. First, opening at position 1 with a resumed fragment makes holder B visible without any swipe. Second, after selecting position 2, destroying the view and creating it again, the pager sits at 2, that holder is the visible one, and `getSelectedPosition()` returns 2. Third, a selection reported while paused shows nothing until `onResume`, and only one holder is ever visible at a time.

@@ -1,8 +1,10 @@
 /*
  * Shows templates in a vertical slide pager whose adapter builds an ad or photo item per template
- * kind and binds it with this fragment's shared home parameters and page state. One selected item
- * is tracked, and it is made visible only when the pager has selected it and the fragment is
- * resumed; selection changes and resume/pause each re-check that. Every created item is kept so
+ * kind and binds it with this fragment's shared home parameters and page state. The selected
+ * position is tracked, starting at the start position, and the holder laid out for it is made
+ * visible only while the fragment is resumed; selection changes, holders attaching for that
+ * position, and resume/pause each re-check that. The position survives onDestroyView, so a view
+ * created again reopens at the last selected item. Every created item is kept so
  * onDestroyView can destroy them all, including recycled ones. newInstance has to supply the
  * templates before the view is created.
  */
@@ -45,8 +47,15 @@
     private List<CtAdTemplate> mTemplates;
     private int mStartPosition;
     /**
-     * The selected item; null until the pager reports a selection, after that item is recycled,
-     * and after the view is destroyed.
+     * The adapter position last selected by the pager, set to the start position when a view is
+     * created while it is still NO_POSITION. It outlives onDestroyView, so a view created again
+     * reopens here.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder laid out for the selected position; null until one is found when the pager
+     * selects or attaches once it is laid out, after that item is recycled, and after the view is
+     * destroyed.
      */
     private SlideItem mShownItem;
     /**
@@ -65,6 +74,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            // The first view opens at the start position and treats it as selected, so its item is
+            // shown once its holder attaches even if the pager never reports that selection.
+            mSelectedPosition = mStartPosition;
+        }
         mKsFragment = new KsFragment(this);
         mViewPager = new SlidePlayViewPager(inflater.getContext());
         mViewPager.setId(R.id.ksad_slide_play_view_pager);
@@ -73,18 +87,10 @@
         mViewPager.setOnPageChangeListener(new SlidePlayViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int previous, int position) {
-                if (mShownItem != null) {
-                    // The old item is hidden before the new one is shown, so at most one item is
-                    // visible at a time.
-                    mShownItem.setPageVisible(false);
-                }
-                // Null when no holder is laid out for the position yet; the item then stays
-                // hidden, and resume cannot show it either.
-                mShownItem = (SlideItem) mViewPager.findViewHolderForAdapterPosition(position);
-                // A selection made while paused is only recorded; onResume shows the item later.
-                if (mShownItem != null && isResumed()) {
-                    mShownItem.setPageVisible(true);
-                }
+                mSelectedPosition = position;
+                // Null when no holder is laid out for the position yet; the old item is still
+                // hidden, and the adapter shows the new one when its holder attaches.
+                showItem((SlideItem) mViewPager.findViewHolderForAdapterPosition(position));
             }
 
             @Override
@@ -92,8 +98,9 @@
                 ((SlideItem) mViewPager.getChildViewHolder(page)).onAlphaChanged(alpha);
             }
         });
-        // Jumps to the start position without a scroll animation.
-        mViewPager.scrollToPosition(mStartPosition);
+        // Jumps without a scroll animation to the selected position: the start position on the
+        // first view, the last selected one when the view is created again.
+        mViewPager.scrollToPosition(mSelectedPosition);
         return mViewPager;
     }
 
@@ -122,6 +129,33 @@
         }
         mItems.clear();
         mShownItem = null;
+        // mSelectedPosition is kept, so the next view reopens at the item last selected.
+    }
+
+    /**
+     * Returns the adapter position last selected in the pager, or the start position until a view
+     * is created.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition != RecyclerView.NO_POSITION ? mSelectedPosition : mStartPosition;
+    }
+
+    /**
+     * Makes item the shown one. The old item is hidden before the new one is shown, so at most one
+     * item is visible at a time, and a selection made while paused is only recorded; onResume
+     * shows the item later. Passing the item already shown, or null when none is, changes nothing.
+     */
+    private void showItem(SlideItem item) {
+        if (item == mShownItem) {
+            return;
+        }
+        if (mShownItem != null) {
+            mShownItem.setPageVisible(false);
+        }
+        mShownItem = item;
+        if (mShownItem != null && isResumed()) {
+            mShownItem.setPageVisible(true);
+        }
     }
 
     private final class ItemAdapter extends RecyclerView.Adapter<SlideItem> {
@@ -168,9 +202,14 @@
 
         @Override
         public void onViewAttachedToWindow(@NonNull SlideItem item) {
-            // Attach and detach are only passed on to the item's listeners; visibility is set
-            // separately, by selection and resume.
+            // Attach and detach are passed on to the item's listeners. A holder attaching for the
+            // selected position becomes the shown item, which covers a selection made before any
+            // holder was laid out for it and the first layout after the view is created.
             item.onPageAttached(true);
+            if (mSelectedPosition != RecyclerView.NO_POSITION
+                    && item.getAdapterPosition() == mSelectedPosition) {
+                showItem(item);
+            }
         }
 
         @Override
